QTime edits a time of day, but it only exchanges that value as a java.util.Date. Reading code gets a moment on 1 January 1900 and has to strip the day, and setting code has to invent one. Let callers read and set the control as a java.time.LocalTime, with hidden seconds counting as zero when read. The existing Date behaviour must stay as it is.

The control holds a time of day, yet the value it hands out is a Date. getDate returns whatever createDate builds, and createDate pins the day to 1900-01-01 and counts the second only when it is shown. With the fields at 14, 05 and 30 and seconds off, a caller receives 1900-01-01 14:05:00 in the default time zone. Anyone who wants just 14:05 has to run that through a Calendar again and know that the day is meaningless. In the other direction, the known caller passes new Date(), a full timestamp, merely to show the current time.

I want a LocalTime view next to the Date one. For reading, I take the numbers straight from the fields and apply the same rule for seconds that createDate uses. Converting the Date from createDate would give the same answer in ordinary cases, but it would bring a time zone into something that has none, and 1900 offsets are an odd thing to depend on. For the 14, 05, 30 example with seconds off, getLocalTime gives 14:05; with seconds on, it gives 14:05:30. It never returns null, because it always reads the fields, just as getDate always builds a Date. LocalTime.of rejects out-of-range numbers where a lenient Calendar would roll them over. The fields probably keep themselves within range, but that is worth checking for a half-typed entry.

For writing, I go through setDate instead of setting the three fields myself. setDate already ends by firing the "date" property change, so existing listeners hear about the new value and there is only one path that fills the control. The LocalTime is placed on the same pinned day, using getCalendar, and the milliseconds are cleared because set with six arguments leaves them alone. An input of 07:30:15.250 therefore becomes 1900-01-01 07:30:15.000 before it reaches setDate; the control has no place for fractions. Null is handed on to setDate(null), so clearing through either type means the same thing.

One case deserves a decision: setting a time with seconds while they are hidden. I pass the second along instead of zeroing it, which matches what happens when a Date with seconds is set. The second should then probably reappear if the display is switched on later, while getLocalTime leaves it out for as long as it is hidden. I do not want the two setters to differ on this.

No existing method changes its result, so code using Date is unaffected. A test should set 14:05:30 and expect 14:05 with seconds off and 14:05:30 with them on, check that getDate still lands on 1 January 1900, confirm that fractions vanish, and confirm that null leads to the same state as setDate(null). It should also confirm that a "date" listener is notified when a different LocalTime is set.

@@ -7,6 +7,7 @@
  */
 package com.Mivorio.beans.Controls;
 
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -73,6 +74,17 @@
 
 	public Date getDate() {
 		return createDate();
+	}
+
+	/**
+	 * Returns the time of day without the pinned day that getDate carries. Hidden seconds count as
+	 * 0, as they do in getDate.
+	 *
+	 * @return the time shown by the fields, never null
+	 */
+	public LocalTime getLocalTime() {
+		return LocalTime.of(hour.getValueAsInteger(), minute
+				.getValueAsInteger(), seconds ? second.getValueAsInteger() : 0);
 	}
 
 	private Date createDate() {
@@ -104,6 +116,25 @@
 
 		}
 		firePropertyChange("date", oldDate, this.date);
+	}
+
+	/**
+	 * Shows the given time of day and reports it as a "date" property change, like setDate.
+	 *
+	 * @param time
+	 *            the time to show; fractions of a second are dropped, null acts like setDate(null)
+	 */
+	public void setLocalTime(LocalTime time) {
+		if (time == null) {
+			setDate(null);
+			return;
+		}
+		// Same pinned day as in createDate. The second is passed on even when it is hidden, just
+		// as with a Date given to setDate.
+		getCalendar.set(1900, 0, 1, time.getHour(), time.getMinute(), time
+				.getSecond());
+		getCalendar.set(Calendar.MILLISECOND, 0);
+		setDate(getCalendar.getTime());
 	}
 
 	public int getHour() {
